TagsLayout copes badly when it gets no usable width. If its parent measures it without a width limit and passes a size of zero, it reports itself zero pixels wide and still counts every tag as a separate line, so the tags silently disappear into a tall, empty strip. A first tag that is wider than the available width also leaves a blank gap above itself. With no limit, the tags should sit on one line and the view should be as wide as that line. A line should never be broken before its first tag. Wrapping at any real width must otherwise stay as it is.

The trouble starts in `onMeasure`, which reads only the size out of `widthMeasureSpec` and never its mode. A size of zero can mean two different things: a parent that really allots no room, or a parent that sets no limit and has no hint to give. The present code treats both as a hard limit of zero pixels, and it then hands that same zero to `setMeasuredDimension` as its own width.

Take three tags 120, 120 and 50 px wide, each 20 px high, with 8 px between tags and 4 px between lines, under an unspecified width of size 0. Today the wrap check is true for every tag. The first adds 0 + 4 to the height, the second and third add 20 + 4 each, and the last line adds 20, so the view measures 0 by 72. Nothing fails loudly; a parent that honours the measured width simply has no room to show the tags in.

The same example exposes a second fault, which does not depend on the missing limit. The check fires for the first tag as well, while the line is still empty, so an empty line is closed and its spacing is counted. A child with a fixed width larger than the layout triggers this under an ordinary limit too. With a limit of 100, a 120 px tag followed by a 50 px tag measures 48 high today, and `currentTop` is already 4 when the first tag is reached.

For the missing limit, I want the walk to run against a limit that no line can reach, and the view to report the right edge of its widest line. `Int.MAX_VALUE` does this without a second branch in the loop, because no `Int` sum compares greater than it. The running width carries a trailing gap after every tag, so the right edge is the running width minus one `tagHorizontalSpacing`. In the example the three running widths are 128, 256 and 314, the widest line is 306, and the view measures 306 by 20.

That number has to survive the layout pass, since `onLayout` repeats the walk against the width the view is given. If the parent grants the measured 306, the last tag is checked as 256 + 50 against 306. The comparison is strictly greater, so it stays on the line. Reporting the running width with its trailing gap would also avoid a wrap, but it would leave 8 px of dead space on the right, so I prefer the exact edge.

I limit the special case to an unspecified mode with a size of zero. Some platform parents pass a non-zero size as a hint along with the unspecified mode, and today the tags wrap at that hint and show up properly. Treating every unspecified spec as unlimited would be simpler, but it would turn those working multi-line layouts into one long line. An exact or at-most width of zero also stays a width of zero, because there the parent has really said there is no room.

Throwing an exception on an unspecified width is another option, and I reject it. It is a legitimate request from a parent, often just a first pass to learn the natural size, so a crash would be worse than the blank view. Substituting the display width would avoid the zero, but it would invent a constraint that nobody gave and would still misreport the natural width.

For the leading gap, the rule becomes that an empty line never wraps, whatever the tag's width. A running width of zero identifies that state, since the spacing is added after every tag. The 100 px example then measures 20 + 4 + 20 = 44, and the oversized tag starts at the top. It still extends past the right edge, as it does today; shrinking or clipping it is a separate question.

Both walks need this rule, and the header comment already warns that they must change together. I would rather put the comparison in one private function than write the extra condition twice, because a mismatch would place tags outside the measured height. The existing explanation of the trailing spacing, with its 300 px example, moves along to that function. Its result is unchanged: 248 fits, 306 does not, and the third tag wraps. The walks themselves still have to agree, so the warning stays in a narrower form.

Callers build the view, set `onTagClickListener` and pass a list to `setTags`, and none of that is affected. Tests should pin the unspecified zero case at a width equal to the right edge of the last tag and one line of height, then lay the view out at that size and confirm that all tags share a top of 0. Another should use a non-zero hint to prove that it still wraps, and a last one should give the first child a fixed width above the limit and expect no gap above it.

@@ -2,7 +2,9 @@
  * Flow layout that places tag TextViews left to right and wraps to a new line when the next tag
  * would overflow the width. setTags replaces all children. onMeasure and onLayout run the same
  * wrapping walk, the first to add up the height and the second to place each child, so the two
- * must be changed together. Clicks report the tag's position and text to onTagClickListener.
+ * must be changed together; the wrap rule itself is shared in needsNewLine. When the parent gives
+ * neither a width limit nor a size hint, all tags go on one line and the view is as wide as that
+ * line. Clicks report the tag's position and text to onTagClickListener.
  */
 package com.smart.middle.widget
 
@@ -48,6 +50,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width of 0 means that the parent sets no limit, not that there is no room.
+        // A non-zero size in that mode is a hint from the parent, and the tags wrap at it.
+        val widthUnlimited = widthSize == 0 &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val lineLimit = if (widthUnlimited) Int.MAX_VALUE else widthSize
+        var widestLine = 0
         var height = 0
         var lineWidth = 0
         var lineHeight = 0
@@ -57,11 +65,7 @@
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-            // Spacing is added after every tag, including the last one on a line, so this check
-            // uses the running width with that trailing spacing. Example: with a width of 300 px,
-            // spacing of 8 and tags of 120, 120 and 50, the running widths are 128 and then 256.
-            // Since 256 + 50 = 306 > 300, the third tag moves to a new line.
-            if (lineWidth + child.measuredWidth > widthSize) {
+            if (needsNewLine(lineWidth, child.measuredWidth, lineLimit)) {
                 height += lineHeight + tagVerticalSpacing
                 lineWidth = 0
                 lineHeight = 0
@@ -69,11 +73,16 @@
 
             lineWidth += child.measuredWidth + tagHorizontalSpacing
             lineHeight = max(lineHeight, child.measuredHeight)
+            // The right edge of this tag, without the spacing that was just added after it.
+            widestLine = max(widestLine, lineWidth - tagHorizontalSpacing)
         }
         // The last line's height is added after the loop, and spacing goes only between lines.
         // With no children the height is 0.
         height += lineHeight
-        setMeasuredDimension(widthSize, height)
+
+        // Without a limit, widthSize is 0 and would hide every tag, so the content decides.
+        val measuredLineWidth = if (widthUnlimited) widestLine else widthSize
+        setMeasuredDimension(measuredLineWidth, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -88,7 +97,7 @@
 
             // Uses the same wrap rule as onMeasure, so the lines placed here match the measured
             // height. Positions start at 0,0 of this view.
-            if (lineWidth + child.measuredWidth > width) {
+            if (needsNewLine(lineWidth, child.measuredWidth, width)) {
                 lineWidth = 0
                 currentTop += lineHeight + tagVerticalSpacing
                 lineHeight = 0
@@ -105,6 +114,22 @@
         }
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout.
+     *
+     * Spacing is added after every tag, including the last one on a line, so lineWidth is the
+     * running width with that trailing spacing. Example: with a limit of 300 px, spacing of 8 and
+     * tags of 120, 120 and 50, the running widths are 128 and then 256. Since 256 + 50 = 306 > 300,
+     * the third tag moves to a new line.
+     *
+     * The first tag on a line never wraps, even if it is wider than the limit. A new line would
+     * give it no more room and would only leave a gap above it.
+     */
+    private fun needsNewLine(lineWidth: Int, childWidth: Int, limit: Int): Boolean {
+        val lineIsEmpty = lineWidth == 0
+        return !lineIsEmpty && lineWidth + childWidth > limit
+    }
+
     // 辅助方法：dp转px
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
